The six-cell password view tells its listener about every non-empty change, so anyone who wants the finished password must check its length on every keystroke. The payment dialog does exactly that. Nothing in the view itself stops input from going past six characters either. A seventh trimmed character would make the cell-filling loop index past its six cells and throw. The view should cap input at the number of cells. It should also offer a separate notification that hands over the password once all cells are filled, without repeats for the same entry. Existing change-listener behaviour must stay as it is.

Today the watcher in `initView` clears all six cells on every text change and trims the text. It puts an asterisk in `dots.get(i)` for each index up to `content.length()`. If the trimmed text is non-empty, it calls `listener.onPasswordChanged()`. The listener gets no argument and is not told whether the entry is finished. The payment dialog therefore reads `getPassword()` inside its change callback and only acts when the length is 6. That completion rule belongs to the view, because the view is the one that knows how many cells it has.

The second gap is in the same loop. `dots` holds exactly six `TextView`s, but the loop bound is the length of the trimmed text with no cap. Whether the layout gives the field a maximum length still has to be checked; the code here does not rely on one. Take the input "1234567". Under the present lines the trimmed content has length 7, the loop reaches `dots.get(6)`, and the list throws an `IndexOutOfBoundsException` from inside `onTextChanged`. `passwordEditText` is also a public field, so other code can reach the field directly.

I want two things. Input should be capped at the number of cells. A separate completion callback should receive the password when the cells are full. The change listener keeps firing on every non-empty change exactly as it does now, so the dialog's lambda still compiles and behaves the same.

For the cap, I append an `InputFilter.LengthFilter(dots.size())` to whatever filters the field already has. I do not call `setFilters` with a fresh array, because that would silently drop any `maxLength` or other filter the layout sets. Copying with `Arrays.copyOf` and putting the length filter in the last slot keeps everything that was there. If the layout already caps at six, nothing changes for the user. The filter counts raw characters, spaces included, so the trimmed text can never be longer than the cells. Beyond the filter, I bound the fill loop by `Math.min(content.length(), dots.size())`. A caller could reach the public field and replace its filters, and the view should not crash because of that.

For this to work, `dots` has to move from a local inside `initView` to a field, since a small `isComplete()` helper needs its size. A field initializer is safe here. Field initializers run after the `FrameLayout` super constructor returns and before the constructor body calls `initView`, so the list exists and is empty when the six cells are added. The comment about list order moves with the declaration.

The completion rule is this. When the trimmed content has exactly `dots.size()` characters and differs from the last password reported, I record it in `lastCompletedPassword` and call `onPasswordComplete(content)`. Any other length resets `lastCompletedPassword` to null. That covers three cases. Typing "123456" fires once, not once per later change. Deleting a character and retyping the same one fires again, because the length left six in between. Replacing a selected character so the length stays at six but the text changes also fires, because the new password differs from the recorded one. If the content is longer than the cells, I reset rather than report, so an over-long entry never counts as complete.

Order matters because the listeners may clear the view re-entrantly. `clear()` calls `setText("")`, which runs the watcher again synchronously, blanks the cells and resets `lastCompletedPassword`. I record the password before calling the completion listener. If that listener clears the field, the nested run resets the record to null and nothing is left stale afterwards. I run the completion check before the existing change listener. If the change listener clears the field, completion has already been decided for that text, and the nested run simply resets the record. In the other order, a change listener that cleared the field would be followed by a completion call with a password that is already gone. With completion first, the dialog's existing callback still runs afterwards. If the completion listener has cleared the field, that callback sees `getPassword()` with length 0 and does nothing, so the dialog cannot act twice on one entry.

Here is a concrete walk-through for "123456" typed key by key. Today the change listener fires six times and the caller's length check passes only on the sixth. With the change, the change listener still fires six times. On the sixth change, the completion listener fires first with "123456", and `lastCompletedPassword` becomes "123456". A backspace gives "12345", which resets the record to null; typing "6" again gives "123456" and reports it again. After `clear()` the text is empty, so the record resets, all cells blank, and neither listener is called, as the comment on `clear()` already says for the change listener. I extend that comment to say both listeners stay silent and the record is forgotten.

Trimming stays in place, which has an edge worth naming. A leading space uses one of the six raw characters the filter allows, so " 12345" trims to "12345", fills five cells and never completes. That matches how the cells and `getPassword()` already treat spaces, so I keep it rather than invent a different rule for completion. Spaces inside the text are not trimmed and count like any other character.

I add `setOnPasswordCompleteListener` next to the existing setter, plus the `OnPasswordCompleteListener` interface with a single `onPasswordComplete(String password)` method. The completion listener field stays private behind its setter. The public `listener` field, `setOnPassWordChangeListener` with its odd capitalisation, and `OnPasswordChangeListener` all keep their names, because the dialog uses them. `isComplete()` compares the trimmed length with `dots.size()`, so callers need not hard-code 6. The file header comment gains a sentence on the cap and the completion notification. The comment on the change listener, which says it fires on every non-empty change and not only at six, stays true.

Tests should pin down several things. Typing six characters one at a time calls the completion listener exactly once, with the full string. Setting six characters and then the same six again in one `setText` does not call it a second time. Deleting one character and retyping it calls it again. Attempting a seventh character leaves the text at six and throws nothing. Replacing the filters and setting seven characters fills six cells, does not report completion, and does not throw. `clear()` calls neither listener. A completion listener that calls `clear()` leaves all cells blank and the record null, and the change listener still runs once with an empty password.

@@ -1,12 +1,15 @@
 /*
  * Six-cell password entry: an EditText takes the input, and six TextViews each show an asterisk
  * for one entered character. On every text change, the cells are cleared and refilled from the
- * trimmed text, and the listener is told whenever that text is non-empty.
+ * trimmed text, and the listener is told whenever that text is non-empty. Input is capped at the
+ * number of cells, and once every cell is filled a separate completion listener receives the
+ * password, once per distinct full entry.
  */
 package com.draravia.ydd.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,11 +25,18 @@
 import com.draravia.ydd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PasswordView extends FrameLayout {
     public EditText passwordEditText;
     public OnPasswordChangeListener listener;
+    private OnPasswordCompleteListener completeListener;
+    // The order of this list is the order in which asterisks fill the cells.
+    private final List<TextView> dots = new ArrayList<>();
+    // The full password last handed to completeListener, or null while the cells are not exactly
+    // filled.
+    private String lastCompletedPassword;
 
 
     public PasswordView(@NonNull Context context) {
@@ -51,14 +61,18 @@
         TextView four = view.findViewById(R.id.password_view_rtv_four);
         TextView five = view.findViewById(R.id.password_view_rtv_five);
         TextView six = view.findViewById(R.id.password_view_rtv_six);
-        // The order of this list is the order in which asterisks fill the cells.
-        List<TextView> dots = new ArrayList<>();
         dots.add(one);
         dots.add(two);
         dots.add(three);
         dots.add(four);
         dots.add(five);
         dots.add(six);
+
+        // Cap the input at the number of cells, keeping any filters the layout already set.
+        InputFilter[] current = passwordEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(dots.size());
+        passwordEditText.setFilters(filters);
 
         // Focus is requested at creation so that typing goes straight into the field.
         passwordEditText.requestFocus();
@@ -78,10 +92,23 @@
                 // The text is trimmed, so spaces at either end neither fill cells nor trigger the
                 // listener.
                 String content = s.toString().trim();
+                // The length filter keeps the text within the cells; the bound here also holds
+                // if other code replaces the field's filters.
+                int filled = Math.min(content.length(), dots.size());
+                for (int i = 0; i < filled; i++) {
+                    dots.get(i).setText("*");
+                }
+                // Completion is decided before the change listener runs, and recorded before the
+                // completion listener runs, so a listener that calls clear() leaves no stale state.
+                if (content.length() != dots.size()) {
+                    lastCompletedPassword = null;
+                } else if (!content.equals(lastCompletedPassword)) {
+                    lastCompletedPassword = content;
+                    if (completeListener != null) {
+                        completeListener.onPasswordComplete(content);
+                    }
+                }
                 if (!TextUtils.isEmpty(content)) {
-                    for (int i = 0; i < content.length(); i++) {
-                        dots.get(i).setText("*");
-                    }
                     // Fires on every non-empty change, not only once all six characters are
                     // entered. An emptied field gives no callback.
                     if (listener != null) {
@@ -101,9 +128,13 @@
         return passwordEditText.getText().toString().trim();
     }
 
+    public boolean isComplete() {
+        return getPassword().length() == dots.size();
+    }
+
     public void clear() {
-        // Setting empty text runs the watcher, which blanks all cells without calling the
-        // listener.
+        // Setting empty text runs the watcher, which blanks all cells and forgets the last
+        // completed password without calling either listener.
         passwordEditText.setText("");
     }
 
@@ -114,4 +145,16 @@
     public interface OnPasswordChangeListener {
         void onPasswordChanged();
     }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Told each time the trimmed text fills every cell with a password different from the one
+     * last reported. The text must leave full length before the same password is reported again.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 }
